The ad tests cover each path exactly once. They never pin down the primary banner or full-screen unit ids. They never check that a slot keeps a single ad view. They never check what repeated show and hide commands do, whether the banner comes back after the middle ad, whether resumes are checked when no full-screen ad ran, or whether a second rewarded video works. The middle slot's fallback is also untested. A regression in any of these would pass unnoticed. The suite should pin these behaviours too, without loosening any existing check.

The class starts the Cubepuzzle activity through `Phone.start(null)` and reads the two ad slots as the first two children of the content view. It drives the game with `Phone.cs(game, "NNN|0|0")` commands and checks visibility through `shown()`. It checks the messages to Unity by counting entries in `UnityPlayer.sent`. Each behaviour it covers is exercised once, along its plainest path, so several things the ad code clearly does are never tested.

The first gap is the unit ids. `startUpCreatesTheSlots` checks the middle slot's id, `/0000000002`, but never the banner's. The fallback test tells me which ids are primary. It marks `/0000000001`, `/0000000003` and `/0000000004` as failing and then sees the banner on `/0000000005` and the full-screen ad on `/0000000007`. So the banner's primary id is `/0000000001` and the full-screen ad's is `/0000000003`. Yet on a normal start nothing asserts either. If someone changes the banner's id, or starts the full-screen ad on its fallback id, the happy-path tests still pass.

The second gap is the slot contents. The fallback test's comment says `loadView` removes the failed view, which is why the banner slot holds only the fallback. But the test reads `getChildAt(0)` and never `getChildCount()`. A slot holding the failed view and the fallback side by side would fail that check only by luck of ordering. I want each slot's child count pinned at 1, both on a clean start and after a fallback.

The cast `((AdView) slot(i).getChildAt(0)).getAdUnitId()` already appears twice and will appear more often now. I'll add a small private helper, `unit(int index)`, next to `slot`. It returns the unit id of the view a slot holds, and the existing reads switch to it. It reads the same child the same way, so the two existing assertions keep their meaning.

For visibility, `bannerShowsAndHides` toggles once each way. I'll add a case that sends `121` while the banner is already hidden, then `120` twice, then `121` twice. It expects `""`, `"banner"`, `""`. That case catches any toggling implementation that flips state instead of setting it. Under a flipping implementation, the first `121` on a hidden banner would show it, and `shown()` would give `"banner"` where the test expects `""`.

`middleAdHidesTheBanner` shows that `122` hides a visible banner and `123` hides the middle slot. It never checks that the banner can come back afterwards. I'll extend it so that after `123` a `120` gives `"banner"` again. If hiding the middle slot left some flag that suppresses the banner, the game would lose its banner for the rest of the session. Only this check would notice.

For the full-screen ad, the test captures the started activity only for its action. I'll keep that assertion on a local `Intent` and also check its `adUnitId` extra. Without failing ids that extra should be `/0000000003`, the counterpart of the `/0000000007` the fallback test expects. This needs an `android.content.Intent` import. The pause and resume counts in that test stay exactly as they are.

The name `fullAdSkipsOneResumeCheck` implies that an ordinary resume sends `GameManager.onResumeCheck()`, but no test shows the ordinary case. I don't want to rely on an absolute number, because I can't tell from these lines whether start-up itself sends one. So the new case records the count after `start()` as `before`. After one pause and resume it expects `before + 1`, and after a second one `before + 2`. If the skip flag were set permanently, or set without a full-screen ad, the count would stay at `before` and the case would fail.

For the rewarded ad, the existing test asserts `RewardAdOnRewarded()` after `509` but not its absence beforehand. A reward message sent eagerly at start-up would pass. I'll add an `assertFalse` on that message before the command. That needs `assertFalse` in the static imports. I'll also add a case that sends `509` twice. The existing comment says each closed video triggers a reload, so I expect two reward messages and three loaded messages: one from start-up and one after each video. Today nothing proves that the reloaded ad can actually be watched and rewarded. A reload that reported itself loaded but never wired up the reward callback would slip through.

The middle slot is the one ad with no fallback test. I'll add a case that marks only `/0000000002` as failing before `start()`. It expects the middle slot to hold exactly one view whose id is not `/0000000002`. I'll assert inequality with `assertNotEquals` rather than guessing the exact fallback id, because nothing here states it. The banner should still be on `/0000000001`, since one slot's failure must not touch the other. Both slots should still start hidden, and `122` should give `"middle"`, which shows that the fallback sits in the slot the command controls. This needs `assertNotEquals` imported.

The fallback tests add to `AdRequest.failingUnitIds` and never remove from it, while the happy-path tests expect nothing to fail. JUnit gives no ordering, so `Phone.reset()` in `setUp` probably clears that set. That still has to be checked, but the existing fallback test already depends on it in the same way, so the new middle-slot case adds no new risk.

I considered folding the middle-slot failure into the existing fallback test by adding `/0000000002` to its list. I'd rather not. That test's comment describes a specific scenario, banner and full-screen and rewarded on their fallbacks, and changing its inputs would quietly change what it covers. A separate case also shows that a single failing unit is handled on its own.

I considered asserting the slot count of the content view as well. But the Unity view may also sit in that container, and I can't tell from these lines. Checking `getChildCount()` on each slot is what the fallback comment actually promises, so I'll stop there.

All existing assertions stay, with the same values. Only the two inline `AdView` casts become calls to `unit`, and the full-screen action check reads from a named local. Every new case goes through `Phone.start`, `Phone.cs`, `Phone.sent`, `count` and `shown`, which the file already uses. So no new surface of the program is touched, only more of its behaviour is pinned down.

@@ -7,9 +7,12 @@
 package com.evvolia.cubepuzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,11 @@
         return (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(index);
     }
 
+    /** The unit id of the ad view that a slot holds. */
+    private String unit(int index) {
+        return ((AdView) slot(index).getChildAt(0)).getAdUnitId();
+    }
+
     private String shown() {
         // Names the visible slots in order: an empty string for none, "banner", "middle", or
         // "bannermiddle" for both.
@@ -69,7 +77,11 @@
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, banner.gravity);
         // Same integer formula as createBannerAd, with offset 130 and baseHeight 1280.
         assertEquals(game.getResources().getDisplayMetrics().heightPixels * 130 / 1280, banner.topMargin);
-        assertEquals("ca-mb-app-pub-0000000000000000/0000000002", ((AdView) slot(1).getChildAt(0)).getAdUnitId());
+        assertEquals("ca-mb-app-pub-0000000000000000/0000000002", unit(1));
+        // Each slot holds a single ad view, and the banner's is the first unit id.
+        assertEquals(1, slot(0).getChildCount());
+        assertEquals(1, slot(1).getChildCount());
+        assertEquals("ca-mb-app-pub-0000000000000000/0000000001", unit(0));
         // Both slots start hidden.
         assertEquals("", shown());
         // The first rewarded load has already reported by the time start() returns.
@@ -81,6 +93,21 @@
         start();
         Phone.cs(game, "120|0|0");
         assertEquals("banner", shown());
+        Phone.cs(game, "121|0|0");
+        assertEquals("", shown());
+    }
+
+    @Test
+    public void repeatedBannerCommandsKeepTheirState() {
+        start();
+        // Hiding an already hidden banner leaves it hidden.
+        Phone.cs(game, "121|0|0");
+        assertEquals("", shown());
+        // Showing twice, or hiding twice, sets the state rather than toggling it.
+        Phone.cs(game, "120|0|0");
+        Phone.cs(game, "120|0|0");
+        assertEquals("banner", shown());
+        Phone.cs(game, "121|0|0");
         Phone.cs(game, "121|0|0");
         assertEquals("", shown());
     }
@@ -94,6 +121,9 @@
         assertEquals("middle", shown());
         Phone.cs(game, "123|0|0");
         assertEquals("", shown());
+        // The banner can be shown again once the middle ad is gone.
+        Phone.cs(game, "120|0|0");
+        assertEquals("banner", shown());
     }
 
     @Test
@@ -102,7 +132,10 @@
         Phone.cs(game, "124|0|0");
         // The full-screen ad's showing appears as a started activity with InterstitialAd's show
         // action.
-        assertEquals(InterstitialAd.ACTION_SHOW, shadowOf(game).getNextStartedActivity().getAction());
+        Intent show = shadowOf(game).getNextStartedActivity();
+        assertEquals(InterstitialAd.ACTION_SHOW, show.getAction());
+        // Without failures the show carries the first full-screen unit id.
+        assertEquals("ca-mb-app-pub-0000000000000000/0000000003", show.getStringExtra("adUnitId"));
         controller.pause().resume();
         // The count reaches only 1 after the first pause and resume, and 2 after the second.
         assertEquals(1, count("GameManager.onResumeCheck()"));
@@ -111,8 +144,21 @@
     }
 
     @Test
+    public void resumesWithoutAFullAdAreAllChecked() {
+        start();
+        // Counted from whatever start-up sent, so only the resumes below are measured.
+        int before = count("GameManager.onResumeCheck()");
+        controller.pause().resume();
+        assertEquals(before + 1, count("GameManager.onResumeCheck()"));
+        controller.pause().resume();
+        assertEquals(before + 2, count("GameManager.onResumeCheck()"));
+    }
+
+    @Test
     public void rewardedAdRewardsAndLoadsTheNext() {
         start();
+        // Nothing is rewarded before a video has been watched.
+        assertFalse(Phone.sent("hNetworkMessage.RewardAdOnRewarded()"));
         Phone.cs(game, "509|0|0");
         assertTrue(Phone.sent("hNetworkMessage.RewardAdOnRewarded()"));
         // Two loaded messages: one from start-up and one from the reload that follows the closed
@@ -121,6 +167,16 @@
     }
 
     @Test
+    public void reloadedRewardedAdRewardsAgain() {
+        start();
+        Phone.cs(game, "509|0|0");
+        Phone.cs(game, "509|0|0");
+        // Each video is rewarded once, and each closed video loads the next.
+        assertEquals(2, count("hNetworkMessage.RewardAdOnRewarded()"));
+        assertEquals(3, count("hNetworkMessage.RewardAdLoaded()"));
+    }
+
+    @Test
     public void failedLoadsFallBackToTheSecondUnit() {
         // Registered before start() so the first loads fail and the fallback units are used.
         AdRequest.failingUnitIds.add("ca-mb-app-pub-0000000000000000/0000000001");
@@ -128,11 +184,27 @@
         AdRequest.failingUnitIds.add("ca-mb-app-pub-0000000000000000/0000000004");
         start();
         // The banner slot holds only the fallback view, because loadView removed the failed one.
-        assertEquals("ca-app-pub-0000000000000000/0000000005", ((AdView) slot(0).getChildAt(0)).getAdUnitId());
+        assertEquals(1, slot(0).getChildCount());
+        assertEquals("ca-app-pub-0000000000000000/0000000005", unit(0));
         assertTrue(Phone.sent("hNetworkMessage.RewardAdLoaded()"));
         Phone.cs(game, "124|0|0");
         // The started show activity carries the unit id of the full-screen ad that loaded, which
         // here is the fallback.
         assertEquals("ca-app-pub-0000000000000000/0000000007", shadowOf(game).getNextStartedActivity().getStringExtra("adUnitId"));
     }
+
+    @Test
+    public void failedMiddleLoadFallsBackInItsOwnSlot() {
+        // Only the middle unit fails, so the other slot must keep its first unit id.
+        AdRequest.failingUnitIds.add("ca-mb-app-pub-0000000000000000/0000000002");
+        start();
+        // The middle slot holds only its fallback view, not the failed one.
+        assertEquals(1, slot(1).getChildCount());
+        assertNotEquals("ca-mb-app-pub-0000000000000000/0000000002", unit(1));
+        assertEquals("ca-mb-app-pub-0000000000000000/0000000001", unit(0));
+        // The fallback starts hidden like any slot and shows on the middle command.
+        assertEquals("", shown());
+        Phone.cs(game, "122|0|0");
+        assertEquals("middle", shown());
+    }
 }
